The study reminder never goes away on its own once the due cards have been dealt with. If a reminder was posted earlier and the next check finds nothing left to study, the old notification stays in the shade. It still shows the card count from when it was posted and still invites the user to study a track that has nothing due. Tapping it then opens the study screen for no reason. When a check finds no due cards, any reminder already showing should be removed, so the shade only ever reflects what is actually due.

Today `showIfCardsDue` stores the intent and the task stack factory, then asks `cardsHelper.hasCardsToStudy()`. Only when that is true does it build and post. `postNotification` always posts under the fixed id 1, so a newer reminder replaces an older one. That covers the case where cards stay due. There is no branch at all for the case where cards stop being due. The method returns silently, and whatever was posted under id 1 before is left untouched.

The result is a stale reminder. Its title came from `cardsHelper.getCardsText()` at the time it was posted, and its text says flashcards for the track "are waiting for you!". Once the user has studied everything, or the due set has otherwise emptied, that promise is false, but nothing ever takes it back. `setAutoCancel(true)` only removes it when the user taps it, and tapping opens the study screen with nothing to do.

Here is a concrete run. On the first check `hasCardsToStudy()` is true, so the builder gets the title from `getCardsText()` and `nm.notify(1, ...)` posts it. On a later check `hasCardsToStudy()` is false. Under the present lines nothing happens, and notification 1 with the old title stays visible. Under the new lines the else branch calls `cancel` for the same id, and the reminder disappears. A third check with cards due again posts under that id as before.

The fix lives entirely in this class, because this class is the only place that knows the id the reminder was posted under. I am giving that id a name, `NOTIFICATION_ID`, so that posting and cancelling cannot drift apart if someone changes one of them later. The value stays 1, so a reminder posted by an older install is still the one that gets replaced or cancelled. Both paths need the `NotificationManager`, so I am moving the `getSystemService` lookup into a small private helper instead of repeating the cast. `cancelNotification` then just cancels `NOTIFICATION_ID` through that manager.

I considered leaving the cleanup to callers. That would mean every caller reaching into the notification manager and knowing the id, which is exactly the detail this class hides. The method's name also suggests it owns the "is a reminder warranted right now" decision, so removing an unwarranted one belongs there. I also considered cancelling the pending intent with a FLAG_NO_CREATE lookup. That is unnecessary: once the notification is gone nothing can fire it, and the next post replaces it anyway through FLAG_CANCEL_CURRENT.

There are a few edge cases. Cancelling an id with nothing posted under it is a no-op, so the else branch is safe on a first run or after the user has already dismissed the reminder. On Android O and later, cancelling needs no channel, so the channel block in `postNotification` stays where it is and runs only when posting. The intent and factory are still stored before the check, as the existing comment requires, even though the cancel path does not read them. One real caveat comes from the shared id: since every track posts under the same id, a check for a track with nothing due would also remove a reminder that some other track posted. The receiver builds one notifier per track, and it probably checks only the learner's current track. In that case this matches the existing "newest replaces previous" behaviour, but it still has to be checked if several tracks are ever polled in one pass.

Callers see one difference. `showIfCardsDue` now also removes a previously posted reminder when nothing is due. Its signature, the constructor used by the receiver, the channel id, the notification id value and the intent extra key all stay as they are. The header comment and the comment beside `notify` need updating so they describe the removal and the named id.

A test should mock the manager returned from the context. It should assert that `notify(1, ...)` happens when `hasCardsToStudy()` is true and that `cancel(1)` happens when it is false. It should also assert that the false path never touches the builder or the stack factory, so no pending intent is created for a reminder that is not shown.

@@ -1,7 +1,8 @@
 /*
  * Posts a study reminder notification when the track has due cards. showIfCardsDue stores the
  * target intent and task stack factory, then builds and posts only if StudyCardsHelper reports
- * cards. Tapping the notification opens that intent on top of StudyDetailActivity's parent stack,
+ * cards; otherwise it removes a reminder posted earlier, since that one would now be stale.
+ * Tapping the notification opens that intent on top of StudyDetailActivity's parent stack,
  * with the track attached.
  */
 package simply.learn.logic;
@@ -22,6 +23,9 @@
 public class StudyNotifier {
 
     static final String CHANNEL_ID = "study_reminder";
+
+    // Posting and cancelling must agree on this id, otherwise a stale reminder cannot be removed.
+    static final int NOTIFICATION_ID = 1;
 
     Track track;
     private Context context;
@@ -46,6 +50,10 @@
         if (cardsHelper.hasCardsToStudy()) {
             buildNotification();
             postNotification();
+        } else {
+            // A reminder posted earlier would otherwise stay in the shade and promise cards that
+            // are no longer due, so it is taken down once nothing is left to study.
+            cancelNotification();
         }
     }
 
@@ -59,7 +67,7 @@
     }
 
     private void postNotification() {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Channels exist from Android O on, so the channel is created before notify and the
         // builder is pointed at it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,8 +75,19 @@
                     context.getString(R.string.study_reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(CHANNEL_ID);
         }
-        // The fixed id 1 means a new reminder replaces the previous one instead of adding another.
-        nm.notify(1, builder.build());
+        // The fixed NOTIFICATION_ID means a new reminder replaces the previous one instead of
+        // adding another.
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelNotification() {
+        // Cancelling an id with nothing posted under it is a no-op, so this is safe whether or not
+        // a reminder is currently shown.
+        notificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private PendingIntent createPendingIntent() {
